The favorites list can show the same tool more than once. When two saved bookmark rows point at the same tool id, or two rows convert to tools with the same id, each row produces its own entry, so the favorites screen shows duplicates. Some screens want each favorite tool to appear only once. Please add an opt-in way to build the list with one entry per tool id, keeping the first occurrence in bookmark order. The default must behave exactly as it does today, so existing callers see no change.

The lambda receives a list of `CustomBookmarkToolEntity` rows and a list of known `HomeTool`s. `invoke` stores the rows in `tools` and the known tools in `bookmarks`. `invokeSuspend` first indexes the known tools by `getId()` in a `LinkedHashMap`. It then walks the rows in order. For each row it either reuses the indexed tool matching `getToolId()` or converts the row with `toQuaraViaModel`. It adds the result to an `ArrayList` whenever the result is non-null. Nothing in that loop looks at what was already added. Two rows with the same `toolId` therefore both resolve to the same indexed `HomeTool`, and that tool appears twice in the output.

A small example shows this. Take rows A and B with toolId "x" and row C with toolId "y". Take a single known tool T with id "x". Today the result is [T, T, toQuaraViaModel(C)]. With the new option turned on, the result is [T, toQuaraViaModel(C)]. A is kept and B is dropped, because B resolves to an id that has already been emitted.

I want this to be opt-in rather than a change in behaviour. Some code may depend on getting one output per non-null row, such as counts or positional pairing with the rows. So I add a `distinctTools` boolean to the lambda and keep the existing `(int, Continuation)` constructor. That constructor delegates with `false`. A second constructor takes the flag explicitly. `invoke` builds a fresh lambda for each call, as coroutine lambdas do. It must pass `this.distinctTools` into that new instance, or the flag would be lost on the very first call. I make the field final because it is configuration. It is not per-invocation state like `tools` and `bookmarks`.

I dedupe on the resolved `HomeTool`'s `getId()`, not on the row's `getToolId()`. The map is already keyed by `HomeTool.getId()`, so a reused tool's id is the same key the row used to find it. For converted rows, the id that matters to the screen is the id of the tool actually shown. Keying on the output id also catches two different rows that convert to tools sharing an id.

The check goes after the null check. A null from `toQuaraViaModel` is still dropped as before and never reserves an id. I use a `HashSet` and rely on `add` returning false for a repeat. That gives first-wins order, matching the rows' order, which the existing comment says the output follows. This is the opposite of the index map, where the last duplicate among known tools wins. That rule is about which `HomeTool` object represents an id, not about output order, so I leave it unchanged. When the flag is off, the set is never allocated and the loop takes exactly the path it takes today.

I also considered making the output collection a `LinkedHashSet` of tools. That would rely on `HomeTool` equality, which I have not checked, and might compare whole objects rather than ids. An explicit id set is clearer and does not depend on how `HomeTool` defines equality. A `null` id from `getId()` is tolerated by `HashSet`, so at most one tool with a null id is kept when the flag is on.

The changes are a pair of imports for `HashSet` and `Set`, the field and the constructor overload, passing the flag through in `invoke`, and the guarded loop. I also update the loop's comment to describe the skip.

A test should cover three things. With the flag off, the duplicate-row example above still yields three entries. With the flag on, it yields two, in row order. With the flag on, a row whose conversion returns null does not block a later row that resolves to a real tool.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanmenia.telviren.data.local.entity.CustomBookmarkToolEntity;
 import org.lanmenia.telviren.data.local.entity.CustomBookmarkToolEntityKt;
@@ -32,14 +34,22 @@
 public final class GetAllFavoriteToolsLambda extends SuspendLambda implements Function3 {
     public List bookmarks;
     public List tools;
+    // When true, each tool id appears at most once in the result; the first entity that resolves
+    // to a given id wins and later ones are skipped. Off by default.
+    public final boolean distinctTools;
 
     public GetAllFavoriteToolsLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public GetAllFavoriteToolsLambda(int i, Continuation continuation, boolean distinctTools) {
         super(i, continuation);
+        this.distinctTools = distinctTools;
     }
 
     @Override
     public final Object invoke(Object entities, Object homeTools, Object continuation) {
-        GetAllFavoriteToolsLambda getAllFavoriteToolsLambda = new GetAllFavoriteToolsLambda(3, (Continuation) continuation);
+        GetAllFavoriteToolsLambda getAllFavoriteToolsLambda = new GetAllFavoriteToolsLambda(3, (Continuation) continuation, this.distinctTools);
         // The first argument, the entities, goes into tools and the second, the HomeTools, into
         // bookmarks; invokeSuspend reads them with that pairing.
         getAllFavoriteToolsLambda.tools = (List) entities;
@@ -63,8 +73,11 @@
             linkedHashMap.put(tool.getId(), tool);
         }
         Collection collection = new ArrayList();
+        // Only allocated when distinctTools is set; holds the ids already added to the output.
+        Set<String> seenIds = distinctTools ? new HashSet<>() : null;
         // Output follows entity order. A known id reuses the matching HomeTool; otherwise the
-        // entity is converted with toQuaraViaModel.
+        // entity is converted with toQuaraViaModel. With distinctTools, a tool whose id was
+        // already added is skipped, so the first occurrence is kept.
         for (CustomBookmarkToolEntity customBookmarkToolEntity : list) {
             HomeTool tool;
             if (linkedHashMap.get(customBookmarkToolEntity.getToolId()) != null) {
@@ -75,6 +88,9 @@
             // A null from toQuaraViaModel drops that entity from the output instead of adding
             // null.
             if (tool != null) {
+                if (seenIds != null && !seenIds.add(tool.getId())) {
+                    continue;
+                }
                 collection.add(tool);
             }
         }
